Voice input on the map screen always asks the recognizer for Persian ("fa-IR"), whatever language the user actually speaks. A screen that serves users in another language has no way to choose a different recognition language. Make the language configurable when the click handler is created. Existing screens must keep getting Persian without any change. A missing or blank language should fall back to Persian. A tag written with an underscore, as locale strings often are (for example "en_US"), should still reach the recognizer in the hyphenated form it understands.

Today the listener holds only two things: the `action` number and the `LbsMapFragment` it acts on. For action 3 it builds a `RECOGNIZE_SPEECH` intent. It asks for the free-form language model and sets `android.speech.extra.LANGUAGE` to the literal "fa-IR". It also adds a prompt from resources. Then it launches the intent through `fragment.speechLauncher` and turns any throwable into a `Result.Failure`, which shows `lbs_voice_unavailable`. The language is one part of that request that cannot change. The prompt comes from `fragment.getString`, so it already follows the app's resources. The recognition language does not.

The root cause is simple. The language is a literal inside the `switch`, and the constructor has nowhere to receive one. The fragment creates every listener with the two-argument constructor, one per button (back, search input, selector, trailing button for voice, and so on). So none of the instances has a way to ask for anything other than Persian.

I want the language to be a property of the listener, set when it is constructed. The two-argument constructor stays and delegates with the current value, so every existing `LbsMapActionListener(this, n)` call compiles and behaves exactly as now. A new three-argument constructor takes the language tag. I keep the default in a public constant, `DEFAULT_SPEECH_LANGUAGE`. That way the fallback is one named value rather than a literal repeated in the constructor, the helper and the intent. A screen that wants to say "the default" explicitly can refer to it.

I considered another approach the code seems to invite: read the device locale inside case 3 and send that. It would quietly change behaviour for every current user. Someone whose device is set to English, but who types and speaks Persian addresses, would suddenly get English recognition. The task asks for the opposite: existing screens keep Persian. So the choice belongs to whoever builds the listener, not to the listener guessing from the environment. A screen that does want the device locale can pass it in itself.

Another option is to put the language on the fragment next to `speechLauncher`. That would spread the change into a file I am not touching, and the listener already carries per-instance configuration in `action`. A final field beside it fits the existing shape, and the listener stays immutable once built.

The field is only read by action 3. Listeners built for actions 0, 1, 2 and 4 through 7 carry the default but never consult it. That is harmless, and I say so in the field's comment so nobody expects it to affect search or navigation.

Normalisation happens once, in the constructor, through a small static helper `normalizeSpeechLanguage`. A null tag, or one that `StringUtils.isBlank` reports as blank, becomes `DEFAULT_SPEECH_LANGUAGE`. Anything else is trimmed and has underscores replaced with hyphens. I check for null explicitly before calling `StringUtils.isBlank`. The file only ever calls that function on `selected.address`, and I would rather not depend on how it treats null; that still has to be checked if someone wants to drop my guard. Doing the work in the constructor means the click path does no extra work, and the stored field always holds the exact value that will be sent.

The underscore case matters in practice. Locale strings in the Java style come out as "en_US", while the recognizer expects BCP-47 tags like "en-US". Replacing '_' with '-' handles that common mismatch without pulling in any parsing. I deliberately do not lower-case or upper-case the parts. Recognizers accept the usual casing, and rewriting case could turn a valid tag into an unusual one. I also do not try to validate that the language is one the recognizer supports. An unsupported language is the recognizer's business, and it either falls back or reports an error through its own flow. If launching itself throws, the existing `Result.Failure` branch still shows `lbs_voice_unavailable` unchanged.

Edge cases follow from that. The whitespace-only tag "   " is blank and gives "fa-IR". " de_DE " trims to "de_DE" and becomes "de-DE". A lone "_" is not blank, so it becomes "-" and is passed through. That is a nonsense tag, but it is the caller's nonsense, and the recognizer will treat it like any other unknown language. I prefer that to inventing a validation rule the rest of the program does not share.

Two examples. Under the present lines, `new LbsMapActionListener(fragment, 3)` puts "fa-IR" into `android.speech.extra.LANGUAGE`. Under the new lines it does exactly the same, because the two-argument constructor passes `DEFAULT_SPEECH_LANGUAGE`, whose value is "fa-IR", and normalisation leaves it untouched. A listener built with `new LbsMapActionListener(fragment, 3, "en_US")` cannot exist today. With the new lines it sends "en-US" as the language while keeping "free_form" as the model and the same resource prompt.

Besides the constructor and the intent line, several comments have to change. The file header lists "starting voice input" among the responses; it should now say the language is configurable. The comment above the case 3 intent states that recognition is in the fa-IR language, which becomes false once the tag comes from the field. I rewrite it to name `speechLanguage` and the default, and keep the note about results coming back through `speechLauncher`. The new constructor and helper get short comments in the file's `//` style describing the fallback and the underscore handling, so callers know what they can pass.

A test should pin down several things. `normalizeSpeechLanguage(null)`, `normalizeSpeechLanguage("")` and `normalizeSpeechLanguage("  ")` all return "fa-IR". `normalizeSpeechLanguage("en_US")` returns "en-US", and `normalizeSpeechLanguage(" fa-IR ")` returns "fa-IR". The two-argument constructor yields `speechLanguage` equal to `DEFAULT_SPEECH_LANGUAGE`. The three-argument constructor stores the normalised value. The helper is package-visible and static, so these checks need no fragment or Android context. A check on the intent itself would need a fake launcher and is better left to an instrumented test, but asserting the stored field is enough because case 3 reads it directly.

Nothing else in the click handling moves. The permission logic in case 4, the progress indicator and coroutine launch in case 5, hiding the address card in case 6, and the navigation arguments (including the Float narrowing of coordinates) in the default branch are all outside the places I touch. The fragment needs no change to keep working. Adopting a different language later is a one-line change at the trailing button's listener.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the map screen, with action choosing the response: going back, searching,
- * starting voice input, getting the current location, confirming the selected point, hiding the
+ * starting voice input (in a language chosen when the listener is built, Persian unless told
+ * otherwise), getting the current location, confirming the selected point, hiding the
  * address card, or moving on to the create screen. Each case reads or updates state on the shared
  * LbsMapFragment, so the fragment's binding and launchers must be set up before a click arrives.
  */
@@ -29,12 +30,26 @@
 import text.StringUtils;
 
 public final class LbsMapActionListener implements View.OnClickListener {
+    // Language tag used when action 3 starts voice input and no other language is given.
+    public static final String DEFAULT_SPEECH_LANGUAGE = "fa-IR";
+
     public final int action;
     public final LbsMapFragment fragment;
+    // Recognition language sent with the voice input request; only action 3 reads it, the other
+    // actions carry it without using it.
+    public final String speechLanguage;
 
     public LbsMapActionListener(LbsMapFragment lbsMapFragment, int action) {
+        this(lbsMapFragment, action, DEFAULT_SPEECH_LANGUAGE);
+    }
+
+    // Lets the screen pick the recognition language for voice input, for example "en-US". A null
+    // or blank tag falls back to DEFAULT_SPEECH_LANGUAGE, and underscores such as in "en_US" are
+    // turned into the hyphens the recognizer expects.
+    public LbsMapActionListener(LbsMapFragment lbsMapFragment, int action, String speechLanguage) {
         this.action = action;
         this.fragment = lbsMapFragment;
+        this.speechLanguage = normalizeSpeechLanguage(speechLanguage);
     }
 
     @Override
@@ -52,12 +67,12 @@
                 fragment.searchLocation(null);
                 return;
             case 3: {
-                // Asks for free-form recognition in the fa-IR language with a prompt from
-                // resources; the recognized text comes back through the fragment's speechLauncher
-                // callback.
+                // Asks for free-form recognition in speechLanguage (DEFAULT_SPEECH_LANGUAGE unless
+                // the listener was built with another tag) with a prompt from resources; the
+                // recognized text comes back through the fragment's speechLauncher callback.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "fa-IR");
+                intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
                 intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.lbs_voice_prompt));
                 Object result;
                 // Launch failures are captured as a Result failure instead of propagating, so the
@@ -133,4 +148,14 @@
             }
         }
     }
+
+    // Trims the tag and swaps underscores for hyphens; a null or blank tag gives
+    // DEFAULT_SPEECH_LANGUAGE. Casing is left as given and the language is not checked against
+    // what the recognizer supports.
+    static String normalizeSpeechLanguage(String language) {
+        if (language == null || StringUtils.isBlank(language)) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        return language.trim().replace('_', '-');
+    }
 }
